A screen that opens the live tutorial cannot tell how the user left it. Tapping the cancel image on the first page and tapping the start-live button at the end both just close the tutorial. The opening screen therefore cannot continue to the live flow for a user who asked for it, or see where the others stopped. Let an opener ask to be told, when either control closes the tutorial, whether the user chose to start live and which page was showing. Screens that do not ask must keep working exactly as they do now.

The tutorial has two controls of its own that close it. The click listener on `ivCancel` calls `dismiss()`, and `onStartLiveClicked` calls `dismiss()` as well. The existing comment above the cancel listener says outright that both go through the same call. Nothing in either handler records which one ran, so the two outcomes become identical as soon as the user taps.

That matters because the two taps mean opposite things. A user who cancels wants to get out, while a user who taps the start-live button has said what they want to do next. The screen that opened the tutorial is the natural place to act on that, but today it only gets its own view back and has to guess. The page that was showing is also lost, although `binding.viewPager` knows it at the moment of the tap.

The callers I know of all create the fragment with `newInstance()` and no arguments, and one of them does so from Java through `Companion`. That call has to keep compiling and behaving as it does, so the reporting should be something an opener asks for.

For the channel I choose the fragment result API on `FragmentManager`. The obvious alternative is a callback property that the opener sets on the instance. It is shorter, but it is lost when the system recreates the fragment, and it would hold a reference to a screen that may itself have been recreated. A fragment result is addressed by a string key, and a recreated opener only has to register again under the same key.

I could also use one fixed key and always send a result. The trouble is that `FragmentManager` keeps a result until a listener for its key collects it. A tutorial opened by a screen that does not listen would leave a result behind, and another screen that registers later on the same manager would receive an answer to a tutorial it never opened. If the opener supplies the key, an opener that supplies none leaves nothing behind, and two screens can use different keys.

So I add a second `newInstance` that takes a `requestKey` and stores it in the fragment's `arguments`, next to the untouched version without parameters. Two plain functions suit the Java call better than a default parameter, because a Kotlin default alone does not give Java a no-argument method. `onCreate` reads the key into `resultRequestKey`, which stays null when no arguments were set. Since arguments are restored along with the fragment, the key survives recreation.

Both handlers then call one private function, `closeWithResult`, with a flag that says whether the user chose to start live. It sends the result if there is a key and then calls `dismiss()` in every case. Keeping this in one place means the two paths differ only in that flag. The page index is read from `binding.viewPager.currentItem` before `dismiss()`, while the view still exists. Without a key the function never touches the binding, so that path is still just the `dismiss()` call.

Take a user who taps the button on the first page, which runs `setCurrentItem(1, true)`, and then taps the cancel image on the second page. Under the present lines the opener sees the tutorial disappear and nothing more. Under the new lines, an opener that passed the key "tutorial" gets `startLive` false and `pageIndex` 1. If the user cancels straight away on the first page, it gets false and 0.

Now take a user who taps the start-live button. At present the handler runs `dismiss()`, exactly like cancel. With the key "tutorial" the opener now gets `startLive` true, together with the index of the page that holds the button. With a plain `newInstance()` the key is null, no result is set, and only `dismiss()` runs.

On the receiving side I do not want every opener to repeat the bundle entry names. A companion function, `setResultListener`, registers the listener and unpacks the bundle into a Boolean and an Int, so the entry names can stay private beside the code that writes them. The price is two new imports, `FragmentManager` and `LifecycleOwner`, both from the AndroidX libraries that fragments already rest on.

One requirement falls on the opener. The result goes to `parentFragmentManager`, so the listener must be registered on the same manager that shows the tutorial. An opener that shows it through its child manager and listens on its parent manager would hear nothing. I put this in the KDoc of `setResultListener`, because it is the easiest mistake to make. Which manager each existing screen uses still has to be checked when that screen starts to ask for a result.

The order of the two calls also deserves a thought. If the listening screen is already started, which is probable while a dialog covers it, `setFragmentResult` runs the listener at once, before `dismiss()`. The listener can commit its own transactions at that point, but it should not assume that the tutorial is already gone. I prefer this order because the fragment is certainly still attached when it looks up `parentFragmentManager`.

The result covers the tutorial's own two controls and nothing else. The system back action probably closes the tutorial without reaching either handler, so it sends nothing. An opener that only continues when `startLive` is true behaves correctly in that case, because silence and a cancel both mean that it should not continue. I say so in the KDoc, so that nobody waits for an answer that may never arrive.

A test should show the tutorial with a key, tap the cancel image on the first page, and expect false and 0. It should then move to the second page through `onAddToListingClicked`, cancel there, and expect false and 1. A third case should call `onStartLiveClicked` and expect true. A fourth should use `newInstance()` without a key, close the tutorial both ways, and check that it is dismissed and that a listener registered under some key is never called. Recreating the fragment before the tap would confirm that the key is read back from the arguments.

@@ -4,7 +4,9 @@
  * with this fragment as its click listener, so page buttons route here. The first page's action
  * moves the pager to the second page, and the last page's action closes the tutorial. The view
  * binding lives only between onCreateView and onDestroyView, and onApplyWindowInsets sizes the
- * title bar under the system bars.
+ * title bar under the system bars. An opener that passes a request key to newInstance is told,
+ * through a fragment result, whether the user chose to start live and which page was showing when
+ * the cancel image or the start-live action closed the tutorial.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.yahoo.mobile.client.android.ecauction.adapters.AucLiveTutorialPageAdapter
 import com.yahoo.mobile.client.android.ecauction.core.R
@@ -33,6 +37,11 @@
     private lateinit var pagerAdapter: AucLiveTutorialPageAdapter
 
     /**
+     * Key under which the opener wants to receive the result, or null if it did not ask for one.
+     */
+    private var resultRequestKey: String? = null
+
+    /**
      * Overrides the base class's indicator property and is filled from the binding in
      * onViewCreated.
      */
@@ -44,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pagerAdapter = AucLiveTutorialPageAdapter(this, this)
+        resultRequestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,9 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvTutorialPagersTitle.setText(R.string.auc_live_video_empty_content_know_how_to_live)
-        // Closing the tutorial with the cancel image goes through the same dismiss call as the
-        // last page's start-live action.
-        binding.ivCancel.throttle.setOnClickListener { dismiss() }
+        // The cancel image closes the tutorial the same way as the last page's start-live action,
+        // but reports that the user did not choose to start live.
+        binding.ivCancel.throttle.setOnClickListener { closeWithResult(startLive = false) }
 
         indicatorAnimationView = binding.progressIndicatorAnimation
 
@@ -114,6 +124,24 @@
     }
 
     override fun onStartLiveClicked() {
+        closeWithResult(startLive = true)
+    }
+
+    //
+    // Tutorial result
+    //
+    /**
+     * Reports how the tutorial ends if the opener asked for it, then closes the tutorial. The
+     * result is set first, while the fragment is still attached and the pager still exists.
+     */
+    private fun closeWithResult(startLive: Boolean) {
+        resultRequestKey?.let { requestKey ->
+            val result = Bundle().apply {
+                putBoolean(RESULT_START_LIVE, startLive)
+                putInt(RESULT_PAGE_INDEX, binding.viewPager.currentItem)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismiss()
     }
 
@@ -133,6 +161,39 @@
     companion object {
         const val TAG = "LiveTutorialPagersFragment"
 
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_START_LIVE = "start_live"
+        private const val RESULT_PAGE_INDEX = "page_index"
+
         fun newInstance() = AucLiveTutorialPagersFragment()
+
+        /**
+         * Creates a tutorial that reports how it was closed under [requestKey]. Use
+         * [setResultListener] with the same key to receive the result.
+         */
+        fun newInstance(requestKey: String) = AucLiveTutorialPagersFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_RESULT_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Listens for the result of a tutorial created with [requestKey]. The [fragmentManager]
+         * must be the one that shows the tutorial.
+         *
+         * [onResult] gets whether the user chose to start live, and the zero-based index of the
+         * page that was showing. It is called only when the cancel image or the start-live action
+         * closes the tutorial, not when it is closed in another way.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (startLive: Boolean, pageIndex: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_START_LIVE), result.getInt(RESULT_PAGE_INDEX))
+            }
+        }
     }
 }
